Appointment reminder scheduling is nearly silent, which makes reminder problems hard to chase. When a card's date fails to parse, the log line does not say which appointment or which date string was at fault. Nothing is logged when an alarm is set or cancelled, so a missed or duplicate notification cannot be traced, and a set cannot be checked against the cancel that should match it. A reminder whose time has already passed, such as the 2-day reminder for an appointment due tomorrow, rings at once with no warning. The logs should answer these questions directly.

Today this class logs in exactly two places, the catch blocks for DateParseException in setDefaultAppointmentReminderAlarms and cancelDefaultAppointmentReminderAlarms. Both use the literal tag "AppointmentReminder" and a fixed message that names neither the card nor the date text that failed. Every other path is silent: setAppointmentReminderAlarm hands a PendingIntent to AlarmManager.set, cancelAppointmentReminderAlarm hands one to AlarmManager.cancel, and the batch method loops over the list. None of them says what it did.

This matters because the whole design rests on matching. The comments already warn that a cancel only works when the action, the data URI and the component match, and that the URI carries the appointment code and the alarm time. When a reminder is not cancelled, the only useful diagnostic is to compare the key used to set it with the key used to cancel it. At present neither key is ever written anywhere. So the first thing I want is one log line, written where the key is built, that shows the action and the exact data string. buildAlarmPendingIntent is the single builder that both paths call, so a line there covers set and cancel alike without repeating the format. I make it verbose level, because it runs twice per card for every set and every cancel.

The second gap is a trigger time that has already passed. AlarmManager triggers an alarm at once when its stated time is in the past. The default offsets make that common. An appointment less than two days away gets a 2-day reminder with a past time, and it is delivered straight away, probably alongside the user just having entered the appointment. Nothing records that this was expected. In setAppointmentReminderAlarm I compute alarmTimeInMillis minus System.currentTimeMillis(). When the result is zero or less I log a warning that gives the alarm time, the card and how many milliseconds late it is. Otherwise I log at debug level with the action, the card, the time and the delay. The call to am.set stays exactly as it is. Only the diagnostics change, and the reminder still rings as it does today.

A worked case makes the numbers concrete. Say now is 1700000000000 ms and the card's apptTime parses to 1700086400000, a day ahead. I assume, as the names suggest, that getAlarmTimeInMillis subtracts the offset. The 2-day alarm is then 1700086400000 minus 172800000, which is 1699913600000. Under the present code nothing is logged and the notification simply appears. Under the new code the warning reads that alarm time 1699913600000 for appointment X is 86400000 ms in the past and the reminder will ring immediately. The 1-hour alarm lands at 1700082800000, 82800000 ms ahead, and gets a debug line instead.

The second example is a parse failure. Take a card whose apptTime is the string "not-a-date". Today the log says "Reminder not set! There was a problem parsing the date." and attaches the exception, which leaves nothing to search for in a list of cards. The new message names the appointment code and quotes the raw apptTime. The cancel path gets the same treatment, because a card that cannot be parsed there keeps its earlier alarms, and that is exactly the case someone will want to find. The exception is still passed as the throwable, and the catch blocks still swallow it. Callers see no change in behaviour.

For the batch method I log how many cards are about to be handled, and I log separately when the list is empty. Each per-card failure already produces its own error line after this change, so a summary count plus the per-card lines is enough to spot skipped cards. I considered having setDefaultAppointmentReminderAlarms return a success flag so the loop could count failures. That would change a public signature that onboarding and the tests call, all of which treat it as a plain statement. A return value would compile for them, but it is more than a logging task should touch. The comment on the batch loop stays true, since an empty list still schedules nothing.

For cancelAppointmentReminderAlarm I add a debug line before am.cancel. AlarmManager.cancel gives no feedback on whether anything matched. One could probe for an existing PendingIntent with FLAG_NO_CREATE, but buildAlarmPendingIntent uses FLAG_UPDATE_CURRENT, which creates the intent when it is missing. A probe would be a second, different lookup and would add behaviour, not just diagnostics. So the message says plainly that nothing is reported if no alarm matches, and the verbose key line from the builder is the thing to compare.

To keep the messages consistent I add a private TAG constant holding the same string the catch blocks use now, "AppointmentReminder". Filters that people already use on that tag keep working. I also add a small private helper that renders a card as "appointment" followed by its code. That is the same field that keys the data URI, so every message identifies the card the same way the alarm itself does. Both additions are private, so no caller is affected, and no public name changes.

Edge cases are few. The past-time check uses less-than-or-equal, so an alarm set for this very millisecond counts as past, which matches it firing at once. The negated delay is printed so the warning reads as a positive lateness. A card with a null appointmentCode already produces the string "null" in the URI today, and the logs will show the same "null", which is useful in itself. Nothing here dereferences anything the existing code does not already dereference, so no new failure modes appear.

Every comment I pass stays accurate. The note in setAppointmentReminderAlarm about set() being inexact since API 19 is still correct, and the comment on replacing a matching PendingIntent still sits directly above am.set. The catch comments gain a sentence explaining why the code and raw date are in the message. The comment in setDefaultAppointmentReminderAlarms that says the caller gets no signal stays true, since only the log becomes richer.

A test should pin down the warning path, since that is the one piece of new logic. The existing tests probably run under Robolectric, because they pass an application object straight in. A case could schedule reminders for a card whose apptTime is a day ahead and then assert that the captured log contains a warning under the "AppointmentReminder" tag for the 2-day alarm and none for the 1-hour alarm. A second case could feed an unparseable date and check that the error message carries the card's code. Probably ShadowLog is the tool, but that still has to be checked against how the tests are set up.

The scope stays inside this class. Only log calls, one constant and one private formatter are added, and the scheduled alarms, their keys and the intents delivered to AppointmentNotificationReceiver are unchanged.

@@ -21,6 +21,17 @@
  * notifications to the user.
  */
 public class AppointmentReminderAlarm {
+
+    /** Log tag shared by every message from this class. */
+    private static final String TAG = "AppointmentReminder";
+
+    /**
+     * Describes a card for log messages by its appointment code, the same value that keys its
+     * alarms' data URIs, so a log line can be matched to the alarm it is about.
+     */
+    private static String describeCard(final AppointmentCard appointmentCard) {
+        return "appointment " + appointmentCard.appointmentCode;
+    }
 
     /**
      * Sets reminder alarms that will ring 2 days before the appointment's date and 1 hour
@@ -53,8 +64,10 @@
                     Constants.NOTIFICATION_APPOINTMENT_REMINDER_ALARM);
         } catch (DateParseException e) {
             // The exception is logged and swallowed, so a batch of cards carries on past this one.
-            Log.e("AppointmentReminder", "Reminder not set! There was a problem parsing the date.",
-                    e);
+            // The card and its raw date go into the message so the failing card can be found.
+            Log.e(TAG, "Reminder not set for " + describeCard(appointmentCard)
+                    + "! There was a problem parsing the date \"" + appointmentCard.apptTime
+                    + "\".", e);
         }
     }
 
@@ -90,8 +103,11 @@
         } catch (DateParseException e) {
             // Swallowed like the set path: a card whose date fails to parse keeps any alarms set
             // earlier.
-            Log.e("AppointmentReminder", "Could not cancel alarm! There was a problem " +
-                    "parsing the date.", e);
+            // The card and its raw date go into the message so the card left with live alarms
+            // can be found.
+            Log.e(TAG, "Could not cancel alarm for " + describeCard(appointmentCard)
+                    + "! There was a problem parsing the date \"" + appointmentCard.apptTime
+                    + "\".", e);
         }
     }
 
@@ -106,6 +122,14 @@
                                                            final List<AppointmentCard> appointmentCards) {
         // Each card is handled on its own: a card whose date fails to parse is logged and skipped,
         // and the loop goes on. An empty list schedules nothing.
+        if (appointmentCards.isEmpty()) {
+            Log.d(TAG, "No appointments given; no reminder alarms set.");
+        } else {
+            // Cards that fail to parse each log their own error, so this count plus those lines
+            // shows how many were skipped.
+            Log.d(TAG, "Setting reminder alarms for " + appointmentCards.size()
+                    + " appointment(s).");
+        }
         for (AppointmentCard appointmentCard : appointmentCards) {
             setDefaultAppointmentReminderAlarms(context, appointmentCard);
         }
@@ -128,6 +152,18 @@
         // RTC_WAKEUP wakes the device at the wall-clock time. Since API 19, set() may deliver
         // inexactly.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A trigger time that has already passed makes the alarm ring straight away, which is
+        // what happens to the 2 day reminder of an appointment less than 2 days off. Flag it so
+        // an early notification can be traced back to its cause.
+        long millisUntilAlarm = alarmTimeInMillis - System.currentTimeMillis();
+        if (millisUntilAlarm <= 0) {
+            Log.w(TAG, "Alarm time " + alarmTimeInMillis + " for " + describeCard(appointmentCard)
+                    + " is " + (-millisUntilAlarm)
+                    + " ms in the past; the reminder will ring immediately.");
+        } else {
+            Log.d(TAG, "Setting " + alarmAction + " alarm for " + describeCard(appointmentCard)
+                    + " at " + alarmTimeInMillis + " (in " + millisUntilAlarm + " ms).");
+        }
         // AlarmManager replaces any alarm already scheduled with a matching PendingIntent, so
         // calling this twice for the same card and time leaves a single alarm.
         am.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
@@ -146,6 +182,10 @@
         PendingIntent pendingIntent = buildAlarmPendingIntent(context, appointmentCard,
                 alarmTimeInMillis, alarmAction);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager does not report whether anything matched; compare the verbose key line
+        // logged for this cancel with the one logged when the alarm was set.
+        Log.d(TAG, "Cancelling " + alarmAction + " alarm for " + describeCard(appointmentCard)
+                + " at " + alarmTimeInMillis + " (nothing is reported if no alarm matches).");
         am.cancel(pendingIntent);
     }
 
@@ -159,6 +199,11 @@
                                                          final String action) {
         String uniqueIntentIdentifier = context.getPackageName() + "://" +
                 appointmentCard.appointmentCode + "_" + alarmTimeInMillis;
+        // Verbose, since this runs for every set and cancel. The action and data logged here are
+        // the matching key, so comparing this line for a set and a later cancel shows whether
+        // the two can match.
+        Log.v(TAG, "Alarm PendingIntent for " + describeCard(appointmentCard) + ": action="
+                + action + ", data=" + uniqueIntentIdentifier);
 
         // Intent for the broadcast receiver that builds the appointment reminder
         Intent intent = new Intent(context, AppointmentNotificationReceiver.class);
